Icon packs are found only by a true config_iconpack or enableIconPack boolean in their resources. A pack that advertises itself the usual way, through an activity answering one of the launcher theme actions this class already defines as THEME_PACKAGE_NOVA, THEME_PACKAGE_APEX and THEME_PACKAGE_ADW, never shows up in the picker. Every entry is also tagged THEME_TYPE_NOVA whatever format the pack follows, so THEME_TYPE_APEX and THEME_TYPE_ADW are never produced.

The picker should list these intent-declared packs as well, and tag each pack with the type of the format it answers. Packs found today should keep their order and stay at the front.

Today findIconPackThemeApplicationInfo builds its list from findIconPackApplicationInfo alone. That scan walks every installed application and reads its resources for a bool named config_iconpack, falling back to enableIconPack, and keeps the package only if the value is true. Every match becomes a ThemeApplicationInfo with the constant THEME_TYPE_NOVA passed as its type. The class declares three theme intent actions and three matching theme types, and findActivitiesForPackageByMainIntent already wraps queryIntentActivities with a null-safe result. The discovery path never touches either of them, so the type field carries no information and a whole family of packs is invisible.

The cause is simple. Detection rests only on a private resource convention. Most third-party icon packs do not ship that bool. They register an activity for one or more of the launcher theme actions instead. A picker that only reads resources cannot see them, and it cannot tell which format a flagged pack follows either.

I want a second discovery source based on those intents, merged with the existing scan. For each action in the order THEME_PACKAGE_NOVA, THEME_PACKAGE_APEX, THEME_PACKAGE_ADW, I query activities through findActivitiesForPackageByMainIntent with a plain new Intent(action). One caller already builds its query the same way, with mainIntent.setAction(Theme.THEME_PACKAGE_NOVA), so this matches how the program addresses these packs elsewhere. The result is an insertion-ordered map from package name to theme type. A package answering several actions keeps the type of the first action that found it, so Nova wins over Apex, and Apex wins over ADW. That order follows the declaration order of the constants and gives a single, predictable answer.

Next comes the merge. I keep findIconPackApplicationInfo unchanged, with its public signature and results. Callers may depend on it, and it is the only way to find packs that carry the flag but answer no intent. The merged list starts with a copy of its result. Every package from the intent map that is not already there is appended, in the order the intents found it. For those I need an ApplicationInfo, and I take it from packageManager.getApplicationInfo(packageName, 0). A package can be uninstalled between the query and the lookup. So I catch NameNotFoundException, log it with Log.d in the same way the resource scan does, and skip the package instead of failing the whole picker.

I did think about pulling the ApplicationInfo straight out of ResolveInfo.activityInfo during the intent scan. That would avoid the extra lookup, but the scan would then have to return two parallel structures. A package-name-to-type map plus a separate lookup keeps each helper doing one thing. The lookup runs only for packages the resource scan missed, which is a short list.

Inside the icon loop, the only change is where the type comes from. I read themeTypes.get(info.packageName). If it is null, meaning the pack was found by its resource flag and answers no theme action, it falls back to THEME_TYPE_NOVA. That is exactly what such packs get today, so a flag-only pack looks identical to callers before and after. The icon drawing at 80dp and the label loading stay as they are, and so does the default-pack handling after the loop. It still searches the list, now merged, for the first label equal to application_name, moves that entry to the front, and renames it to theme_kitkat.

Take as one example a package that declares config_iconpack as true and also has an activity for com.anddoes.launcher.THEME. Today it appears in the list with themeType 1. With the new lines it sits at the same position, because the resource scan still puts it there first, but themeType becomes 2, the value of THEME_TYPE_APEX.

A second example is a package with no such bool and a single activity for org.adw.launcher.THEMES. Today getIdentifier returns 0 for both names, the scan skips it, and it never appears. With the new lines it is appended after all the resource-flagged packs, with themeType 3. A third package that has the bool but no theme activity appears where it does now, with themeType 1, in both cases.

There are edge cases. If queryIntentActivities returns null, the wrapper already turns it into an empty list, so a device with no theme packs simply produces an empty map, and the result equals today's. Duplicates cannot arise. The map keys are unique, and I check membership against a HashSet of the package names already in the list before appending. The launcher's own pack is normally resource-flagged. It is found by the scan as before and its promotion works as before. If it also answers a theme action, its type changes accordingly, and that is the correct tag. One visible difference for callers is that the picker can now hold more entries and more kinds of type. The current uses read entries from the list and index into it, so they should cope, though whether anything branches on themeType still has to be checked.

Other parts of the file need updating too. The class header comment and the method's Javadoc both say, or imply, that only the resource flag counts and that every entry is THEME_TYPE_NOVA. Both become false and must describe the merge, the ordering, and the type rule. findIconPackApplicationInfo deserves a short doc noting that it covers only the resource flag, so nobody mistakes it for the full discovery. The action order and its matching types go into two private parallel arrays next to the public constants, so the scan loop and the precedence rule are stated in one place. The new code uses LinkedHashMap, Map, HashSet and Set from java.util, so those imports come in with it.

A test should pin down several things. A flag-only pack keeps THEME_TYPE_NOVA and its position. A pack that answers the Apex action gets THEME_TYPE_APEX whether it is flagged or not. A pack answering both the Nova and ADW actions gets THEME_TYPE_NOVA. An intent-only pack is appended after every flagged pack and appears exactly once, even when it answers more than one action. A package that vanishes between the query and getApplicationInfo is skipped without an exception. The entry labelled with application_name still ends up first, renamed to theme_kitkat.

@@ -1,10 +1,12 @@
 /*
  * Finds installed icon packs and prepares them for a picker. findIconPackApplicationInfo scans
- * each installed application's resources for a true config_iconpack or enableIconPack boolean.
- * findIconPackThemeApplicationInfo turns each match into a ThemeApplicationInfo holding its label
- * and its icon redrawn at 80dp. It then moves the pack labelled with the launcher's own name to
- * the front, renamed to theme_kitkat. findActivitiesForPackageByMainIntent wraps an activity query
- * so callers get an empty list instead of null.
+ * each installed application's resources for a true config_iconpack or enableIconPack boolean,
+ * and the THEME_PACKAGE_* intent actions find packs that declare no such flag.
+ * findIconPackThemeApplicationInfo turns each pack into a ThemeApplicationInfo holding its label,
+ * its icon redrawn at 80dp and the theme type of the first theme action it answers. It then moves
+ * the pack labelled with the launcher's own name to the front, renamed to theme_kitkat.
+ * findActivitiesForPackageByMainIntent wraps an activity query so callers get an empty list
+ * instead of null.
  */
 package com.zalnonex.launcher;
 
@@ -24,7 +26,11 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Theme {
 
@@ -37,14 +43,26 @@
     public static final int THEME_TYPE_DEFAULT = 0;
     private static final String TAG = "Theme";
 
-    /**
-     * Returns one entry per icon pack in the order the scan found them, apart from the default
-     * pack. Every entry is tagged THEME_TYPE_NOVA, whatever launcher format the pack follows.
+    // Theme intent actions in order of precedence, each paired with the type at the same index.
+    private static final String[] THEME_INTENT_ACTIONS = {
+            THEME_PACKAGE_NOVA, THEME_PACKAGE_APEX, THEME_PACKAGE_ADW
+    };
+    private static final int[] THEME_INTENT_TYPES = {
+            THEME_TYPE_NOVA, THEME_TYPE_APEX, THEME_TYPE_ADW
+    };
+
+    /**
+     * Returns one entry per icon pack, apart from the default pack which is moved to the front.
+     * Packs found by their resource flag come first in scan order, followed by packs that only
+     * answer a theme intent action. Each entry is tagged with the type of the first action its
+     * package answers, tried as THEME_PACKAGE_NOVA, THEME_PACKAGE_APEX, then THEME_PACKAGE_ADW; a
+     * pack that answers none is tagged THEME_TYPE_NOVA.
      */
     public static List<ThemeApplicationInfo> findIconPackThemeApplicationInfo(Context context, IconCache iconCache) {
         PackageManager pm = context.getPackageManager();
         List<ThemeApplicationInfo> list = new ArrayList<ThemeApplicationInfo>();
-        List<ApplicationInfo> apps = findIconPackApplicationInfo(context);
+        Map<String, Integer> themeTypes = findThemeTypesByIntent(context);
+        List<ApplicationInfo> apps = mergeIconPackApplicationInfo(context, findIconPackApplicationInfo(context), themeTypes);
         for (ApplicationInfo info : apps) {
             String label = info.loadLabel(pm).toString();
             // The icon is drawn rather than cast, so bitmap, adaptive and vector icons all work.
@@ -54,7 +72,10 @@
             Bitmap bitmapResized = Bitmap.createBitmap((int) (80 * density), (int) (80 * density), Bitmap.Config.ARGB_8888);
             icon.setBounds(0, 0, bitmapResized.getWidth(), bitmapResized.getHeight());
             icon.draw(new Canvas(bitmapResized));
-            ThemeApplicationInfo i = new ThemeApplicationInfo(info, THEME_TYPE_NOVA, new BitmapDrawable(bitmapResized), label);
+            // Packs that answer no theme intent action keep THEME_TYPE_NOVA as before.
+            Integer type = themeTypes.get(info.packageName);
+            int themeType = type != null ? type : THEME_TYPE_NOVA;
+            ThemeApplicationInfo i = new ThemeApplicationInfo(info, themeType, new BitmapDrawable(bitmapResized), label);
             list.add(i);
         }
         // Only the first pack whose label exactly equals application_name is chosen. The match is
@@ -95,6 +116,56 @@
         return list;
     }
 
+    /**
+     * Maps each package that answers a theme intent action to the type of the first action it
+     * answers, tried in the order of THEME_INTENT_ACTIONS. Packages keep the order in which the
+     * queries found them; a package that answers no action is absent.
+     */
+    private static Map<String, Integer> findThemeTypesByIntent(Context context) {
+        Map<String, Integer> types = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < THEME_INTENT_ACTIONS.length; i++) {
+            Intent intent = new Intent(THEME_INTENT_ACTIONS[i]);
+            for (ResolveInfo resolveInfo : findActivitiesForPackageByMainIntent(context, intent)) {
+                String packageName = resolveInfo.activityInfo.packageName;
+                if (!types.containsKey(packageName)) {
+                    types.put(packageName, THEME_INTENT_TYPES[i]);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the resource-flagged packs in their order, followed by every package from
+     * themeTypes that is not among them, in the order the theme intents found them.
+     */
+    private static List<ApplicationInfo> mergeIconPackApplicationInfo(Context context, List<ApplicationInfo> apps,
+                                                                      Map<String, Integer> themeTypes) {
+        PackageManager packageManager = context.getPackageManager();
+        List<ApplicationInfo> merged = new ArrayList<ApplicationInfo>(apps);
+        Set<String> found = new HashSet<String>();
+        for (ApplicationInfo info : apps) {
+            found.add(info.packageName);
+        }
+        for (String packageName : themeTypes.keySet()) {
+            if (found.contains(packageName)) {
+                continue;
+            }
+            try {
+                merged.add(packageManager.getApplicationInfo(packageName, 0));
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package can be uninstalled between the intent query and this lookup; it is
+                // logged and skipped so the rest of the packs still load.
+                Log.d(TAG, "mergeIconPackApplicationInfo NameNotFoundException " + packageName);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Finds only the packs that declare a true resource flag; packs that merely answer a theme
+     * intent action are added by findIconPackThemeApplicationInfo.
+     */
     public static List<ApplicationInfo> findIconPackApplicationInfo(Context context) {
         PackageManager packageManager = context.getPackageManager();
         List<ApplicationInfo> list = new ArrayList<>();
